When the Notes client is told the last known IM login status again through the no-argument setIMLogin(), it gets only the login flag. Awareness already passed for each user is not repeated, so a client that has lost its state shows the user as logged in but has no presence for anyone until their status next changes.

Please make that call also pass the latest known awareness of every user reported since login. Awareness must not survive a logout, updates arriving while logged out must still be dropped, and a repeated status must never end up replacing a newer one.

The class relays IM state to the Notes client through native calls, and the only piece of that state it keeps is the boolean s_isLoggedInToIM. That is why the no-argument setIMLogin() can repeat the login status: it reads getIsLoggedIn() and hands the value to NotesNativeCalls.setIMLoginStatus. Awareness is different. setIMAwareness checks the login flag, forwards its four arguments to the native call and keeps nothing, so there is nothing to repeat later.

I know that NotesListener calls the no-argument setIMLogin(). It probably does so when the client comes up or needs its state again, since there is little other reason to repeat a login status that has not changed. In that situation the client most likely lacks the awareness values too, and repeating the login flag alone leaves the picture half filled. Presence then returns one user at a time, as each one happens to change status.

Take a concrete sequence. The plugin calls setIMLogin(true), then setIMAwareness("user1", "N", 2, 0), then setIMAwareness("user2", "N", 1, 0), and later setIMLogin() runs. Under the present lines that last call leads to a single native call, setIMLoginStatus with true. Under the new lines the same login call comes first, followed by setIMAwarenessStatus for user1 with 2 and 0, and then for user2 with 1 and 0.

The remedy is to remember the latest awareness per user and send it again from that method. The alternative is to have the plugin resend everything, but that needs a new contract between the listener and the plugin, while this class already sees every update and already plays the same role for the login flag. Keeping the memory here leaves both public signatures as they are, and NotesListener needs no change to benefit.

For the key I use emailId together with isInternetId, because both are passed to the client to identify the user, and the same text might mean different people depending on the second argument. A two-element list from Arrays.asList gives equality and hashing over both parts without inventing a separator, and it tolerates a null element, so an odd argument still reaches the native call as it does today. The value is a pair holding status and mediaType. A small value class would name the two fields, but for one map read in one place the pair with a comment is enough. A LinkedHashMap makes the repeat order predictable: users are sent in the order in which they were first reported.

The login check and the remembering have to be one step. If setIMAwareness checked getIsLoggedIn() and then stored the value separately, a logout could slip in between, empty the map, and leave one stale entry behind for the next session. So rememberAwareness is synchronized on the same class lock as the other accessors, tests the flag itself, and returns false when the user is not logged in. setIMAwareness goes on to the native call only when it returns true, which keeps the existing rule that updates are dropped while the recorded login state is false.

Logout has to empty the map, and the natural place is setIsLoggedIn, in the same synchronized method that changes the flag. After setIMLogin(false) nothing is remembered, so a following setIMLogin() sends only the login status with false. If the plugin logs in again, the map starts empty and fills from fresh updates. A repeated setIMLogin(true) without a logout in between leaves the entries alone, which seems right, because that call does not say that the earlier awareness is void.

The harder case is an update arriving while the repeat is running. Suppose the repeat has read status 2 for user1, and another thread then records and sends 3. If the repeat sends its 2 afterwards, the client is left with the old value, which is worse than what happens today. Holding the class lock across the native calls would prevent that, but native code that calls back into this class from another thread while it waits could then deadlock, and I have no grounds to rule that out.

Instead the repeat reads the entry again after each send and continues until the entry is the one it has just sent. In the example it sends 2, finds the newer pair holding 3, and sends 3. If the other thread records its value only after that second look, its own native call also comes later, because recording always precedes sending. Either way the newest value arrives last. Comparing by reference is deliberate, since every update stores a new pair. If a logout empties the map meanwhile, the lookup gives null and the loop for that user ends.

The repeat works from a copy of the keys, so it does not iterate over a map that another thread may change. A user first reported after the copy is taken is missed by the loop but not by the client, because that update makes its own native call. To share the existing call and its error handling I move the body of setIMAwareness into a private passAwareness, and the login part of the repeat into passLogin. Failures stay contained there, so one failing user does not stop the others, and a failed login call does not stop the awareness from being tried.

There is a cost. The no-argument setIMLogin() now makes one native call per remembered user on the caller's thread. The map is bounded by the number of distinct users reported since login, which should be modest for a contact list, and it is released at logout. The class comment and the comments on both login methods need to say that awareness is remembered, repeated and forgotten.

A test needs a stand-in for the native calls that records them. It should pin that a repeat sends the login status first and then only the latest pair for each user, that two entries differing only in isInternetId are both sent, that nothing but the login status follows a logout, and that an update made while logged out is neither sent nor remembered. The overlap case can be driven by letting the stand-in call setIMAwareness with a newer status during the repeat, and checking that the last call for that user carries the newer value.

@@ -3,11 +3,17 @@
 import com.ibm.workplace.noteswc.NotesNativeCalls;
 import com.ibm.workplace.noteswc.NotesWcLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Relays IM login, awareness and online status from the plugin to the Notes client through native
- * calls; every failure is only logged at FINEST and never reaches the caller.
+ * calls; every failure is only logged at FINEST and never reaches the caller. The latest awareness
+ * of each user is remembered while logged in, so that it can be passed again with the login status.
  */
 public class NotesIMCommunicator {
    
@@ -17,12 +23,38 @@
      */
     private static boolean s_isLoggedInToIM = false;
     
+    /**
+     * The latest awareness of each user since login: emailId and isInternetId mapped to status and
+     * mediaType. Used only through the synchronized accessors below, and emptied on logout.
+     */
+    private static final Map<List<String>, short[]> s_awareness = new LinkedHashMap<List<String>, short[]>();
+    
     
     private synchronized static void setIsLoggedIn(boolean isLoggedIn) {
         s_isLoggedInToIM = isLoggedIn;
+        if(!isLoggedIn) {
+            s_awareness.clear();
+        }
     }
     private synchronized static boolean getIsLoggedIn() {
         return s_isLoggedInToIM;
+    }
+    /**
+     * Remembers the awareness of a user, but only while logged in to IM.
+     * @return Whether the awareness was remembered and is to be passed on
+     */
+    private synchronized static boolean rememberAwareness(String emailId,String isInternetId,short status, short mediaType) {
+        if(!s_isLoggedInToIM) {
+            return false;
+        }
+        s_awareness.put(Arrays.asList(emailId, isInternetId), new short[] {status, mediaType});
+        return true;
+    }
+    private synchronized static short[] getAwareness(List<String> user) {
+        return s_awareness.get(user);
+    }
+    private synchronized static List<List<String>> getAwarenessUsers() {
+        return new ArrayList<List<String>>(s_awareness.keySet());
     }
     /**
      * This method would be called from the plugin function to pass the user's awareness status information to Notes client.
@@ -33,11 +65,14 @@
      * @param mediaType The telephony status
      */
     public static void setIMAwareness(String emailId,String isInternetId,short status, short mediaType) {
+        // Awareness updates are dropped while the last recorded login state is false.
+        if(rememberAwareness(emailId, isInternetId, status, mediaType)) {
+            passAwareness(emailId, isInternetId, status, mediaType);
+        }
+    }
+    
+    private static void passAwareness(String emailId,String isInternetId,short status, short mediaType) {
         try {
-            // Awareness updates are dropped while the last recorded login state is false.
-            if(!getIsLoggedIn()){
-                return;
-            }
             int ret_status=NotesNativeCalls.setIMAwarenessStatus(emailId,isInternetId, status,mediaType,NotesIMCommunicator.class);
             if(ret_status != 0) {
                 if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
@@ -52,9 +87,24 @@
     }
          
     /**
-     * Passes the last known IM login status to the Notes client again.
+     * Passes the last known IM login status to the Notes client again, followed by the latest
+     * awareness of each user reported since login.
      */
     public static void setIMLogin() {
+        passLogin();
+        for(List<String> user : getAwarenessUsers()) {
+            // An update may arrive during the native call, so go on until the latest one is passed.
+            short[] passed = null;
+            short[] latest = getAwareness(user);
+            while(latest != null && latest != passed) {
+                passAwareness(user.get(0), user.get(1), latest[0], latest[1]);
+                passed = latest;
+                latest = getAwareness(user);
+            }
+        }
+    }
+    
+    private static void passLogin() {
         try {
             int ret_status=NotesNativeCalls.setIMLoginStatus(getIsLoggedIn(),NotesIMCommunicator.class);
             if(ret_status != 0) {
@@ -71,6 +121,7 @@
     
     /**
      * This function is called from the plugin to pass the the status of login
+     * Logging out also forgets the remembered awareness of all users.
      * @param isLoggedIn - Whether the user logged in to the IM Protocol or not
      */
     public static void setIMLogin(boolean isLoggedIn) {
